The home terrace pager crashes when the terrace list from the home data contains a null entry: building the page reads the icon and name of that entry and throws. A missing entry should leave its slot empty, the way slots past the end of the list are treated, and the single-page dividers should follow the slots that are actually filled.

When the pager builds a page, `instantiateItem` works out the global index `p = position*4 + i` for each of the four slots. It only asks whether `p` is past the end of the list (`length < p + 1`). Any index inside the list is taken as a usable terrace. It then calls `terraces.get(p)` and reads `terrace.product_icon` and `terrace.name`. The list comes straight from the home data that `HomeFragment` passes in, and nothing stops it from holding a null element. For a null element the field read throws a NullPointerException, and the whole page fails to inflate. For example, with `[A, null, C]` on one page, slot two throws today.

The code already has a notion of an empty slot. A slot past the end is hidden with `n`, which is INVISIBLE when there are several pages and GONE when there is only one. A null entry is best treated the same way. Skipping nulls and shifting later entries forward would also avoid the crash, but it would break the link between slot and list index. That index is stored 1-based under `click_home_product_type_index` for the click report, so I keep positions fixed and hide the slot instead. The loop can fetch the terrace, or null when `p` is past the end, and then use a single `terrace == null` branch to hide the slot. A hidden slot gets no tag and no click listener, so `TerraceItemClickListener` never sees a missing terrace.

The second place is the divider logic for a single page. Today it looks at the raw `length`: three items show `v_two` and `v_three`, two items show only `v_two`. The comment says this is meant to match the filled slots. Once null entries are hidden, the raw length no longer counts filled slots. So on a single page I count the non-null entries and base the divider choice on that count. With `[A, null, C]` the count is 2, so only `v_two` is made visible, and slot two is GONE because `n` is 8. Before, the length of 3 would have shown both dividers next to a collapsed slot, if the page had not already thrown. A list with no nulls gives the same count as today, so its behaviour is unchanged.

Some edge cases need care. The counting loop runs only when `pageSize <= 1`. There the list is non-null, because `getCount` returns 0 for a null list and no page is built, and it holds at most four entries. On several pages, a null entry simply leaves an INVISIBLE gap in its slot, keeping the grid aligned like the trailing empty slots. The comments on the past-end check and on the divider choice need updating to mention null entries.

A test should build the adapter with `[A, null, C]` and check three things: instantiating page 0 does not throw, slot two is GONE, and `v_three` keeps its layout default. With six entries where index 5 is null, page 1 should show slot one filled and the other three INVISIBLE. A list with no nulls should give exactly the visibilities and tags it gives today.

@@ -118,12 +118,19 @@
         // View.GONE.
         if (pageSize <= 1) {
             n = 8;
-            // With exactly three or two items on the only page, v_three and v_two are shown to
-            // match the filled slots; other counts leave them as the layout sets them.
-            if (length == 3) {
+            // Null entries leave their slot empty, so only the non-null ones count as filled.
+            int filled = 0;
+            for (int k = 0; k < length; k++) {
+                if (terraces.get(k) != null) {
+                    filled++;
+                }
+            }
+            // With exactly three or two filled slots on the only page, v_three and v_two are shown
+            // to match them; other counts leave them as the layout sets them.
+            if (filled == 3) {
                 v_two.setVisibility(View.VISIBLE);
                 v_three.setVisibility(View.VISIBLE);
-            } else if (length == 2) {
+            } else if (filled == 2) {
                 v_two.setVisibility(View.VISIBLE);
             }
         }
@@ -131,9 +138,11 @@
         for (int i = 0; i < 4; i++) {
             // p is the index in the whole list; for example, page 1, slot 2 gives p = 6.
             int p = position*4 + i;
-            // True when p is past the end: with 6 items on two pages, page 1 fills p = 4 and 5 and
-            // hides the slots for 6 and 7 as INVISIBLE.
-            if (length < p + 1) {
+            // Null when p is past the end or the list holds null there: with 6 items on two pages,
+            // page 1 fills p = 4 and 5 and hides the slots for 6 and 7 as INVISIBLE. A null entry
+            // hides its slot the same way instead of failing on its fields.
+            HomeInfo.Terrace terrace = length < p + 1 ? null : terraces.get(p);
+            if (terrace == null) {
                 if (i == 0) {
                     rl_one.setVisibility(n);
                 } else if (i == 1) {
@@ -145,7 +154,6 @@
                 }
                 continue;
             }
-            HomeInfo.Terrace terrace = terraces.get(p);
             RelativeLayout rl = null;
             if (i == 0) {
                 rl = rl_one;
